Timed blocks always report their duration at verbose level, so an operation that takes far too long is as easy to miss as one that finishes at once, and disappears when verbose is off. Let a caller of measureTime optionally say how many milliseconds are acceptable, from Kotlin and Java alike, and report anything slower as a warning. Calls that give no limit must log as they do today.

measureTime takes the clock before and after running the method, then hands one sentence to verbose whatever the difference turns out to be. The comment there already says that the line only appears with loggers whose level enables verbose. So the measurement is useful to someone already looking for it, and useless for spotting a slow operation in a log kept at a higher level. Callers time work such as a kernel release and a configuration change, where a long duration is probably worth seeing without turning verbose on. What is missing is a way for the caller, who knows what is normal for the operation, to say where normal ends.

I want the limit as a separate overload, with the limit placed between the tag and the method so that the trailing lambda still reads well. A single function with a default value in that position looks shorter, but LogUtil passes the method positionally as the second argument, and that call would no longer compile. A fixed limit inside measureTime is worse still: it would change the level of existing messages, and no one number suits every operation. To avoid two copies of the timing code, the existing function delegates with Long.MAX_VALUE, which no duration can exceed, so it always ends in verbose with the same text.

Take the tag Kernel::release and a run of 2400 ms. At present the line is "Took 2400 ms to execute 'Kernel::release'" at verbose, and it remains so for a call without a limit. With a limit of 1000 the same sentence goes out through warning. A run of exactly 1000 ms under that limit stays at verbose, because the comparison is strictly greater: the limit is the longest acceptable time. I keep the wording identical at both levels so that a search for the sentence finds every measurement.

The duration still comes from System.currentTimeMillis, so a clock change during the method can now also pick the wrong level, in either direction. I leave the clock alone, since changing it would alter what existing calls measure, and extend the comment so the consequence is stated where the decision is made. A method that throws still logs nothing, as the logging sits after the call, and a limit does not change that.

LogUtil needs both forms, one for a Kotlin function and one for an Action, because Java callers pass action objects. The Action form wraps execute in a lambda just as the present one does. I leave trace without a limit; it is only another name, and anyone wanting a limit can use measureTime. A test should pin down that a call without a limit logs at verbose, that a duration over the limit gives a warning and one within it gives verbose, and that the method's result is returned in each case.

@@ -5,13 +5,27 @@
 /**
  * Measure the time taken to execute the [method] and log it.
  */
-inline fun <R> measureTime(tag: String, method: () -> R): R {
-    // Wall-clock time, so a system clock change during method can skew or even negate the result.
+inline fun <R> measureTime(tag: String, method: () -> R): R =
+    // No duration exceeds this limit, so the time is always logged at verbose.
+    measureTime(tag, Long.MAX_VALUE, method)
+
+/**
+ * Measure the time taken to execute the [method] and log it, as a warning if it took more than
+ * [slowAfterMs] milliseconds.
+ */
+inline fun <R> measureTime(tag: String, slowAfterMs: Long, method: () -> R): R {
+    // Wall-clock time, so a system clock change during method can skew or even negate the result,
+    // and with it the level chosen below.
     val startTime = System.currentTimeMillis()
     val result = method()
-    val endTime = System.currentTimeMillis()
-    // Logged at verbose, so it only appears with loggers whose level enables verbose.
-    verbose(tag, "Took ${endTime - startTime} ms to execute '$tag'")
+    val duration = System.currentTimeMillis() - startTime
+    val message = "Took $duration ms to execute '$tag'"
+    if (duration > slowAfterMs) {
+        warning(tag, message)
+    } else {
+        // Logged at verbose, so it only appears with loggers whose level enables verbose.
+        verbose(tag, message)
+    }
     return result
 }
 
@@ -147,6 +161,16 @@
     @JvmStatic
     fun measureTime(tag: String, action: Action) = k.e.b.a.log.measureTime(tag) { action.execute() }
 
+    /** Runs [method] and logs the time it took, as a warning above [slowAfterMs] milliseconds. */
+    @JvmStatic
+    fun <R> measureTime(tag: String, slowAfterMs: Long, method: () -> R): R =
+        k.e.b.a.log.measureTime(tag, slowAfterMs, method)
+
+    /** Runs [action] and logs the time it took, as a warning above [slowAfterMs] milliseconds. */
+    @JvmStatic
+    fun measureTime(tag: String, slowAfterMs: Long, action: Action) =
+        k.e.b.a.log.measureTime(tag, slowAfterMs) { action.execute() }
+
     /** Another name of [measureTime]. */
     @JvmStatic
     fun <R> trace(tag: String, method: () -> R): R = measureTime(tag, method)
